A screen that hosts this seek bar can only learn the chosen limit by asking for it. It gets no signal when the user picks a new one, so it cannot keep a hint current during a drag or save the choice once it is made.

Let a host register to be told the value as the user moves the bar, and again when a new choice is settled. Movements that leave the value the same should stay silent, as should values set from code. Key presses should count as choices too. Screens that do not register should see no difference.

The bar turns a raw position into a limit and keeps it in value. The only way out is getValue, which returns whatever is there when somebody asks. The listener that receives the framework events is a private inner class, and its onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the moment a user lets go of the thumb passes through this class and is dropped, although it is the moment a settings screen cares about most.

I know that the flow settings screen reads getValue both when it builds the request carrying the speed limit and when it writes the preference. It probably does so from a button or a similar action. That keeps working as it is. What it cannot do today is react to the bar itself, for example to mark the form as changed.

Exposing the inner SeekBar, or letting a host pass in its own SeekBar.OnSeekBarChangeListener, looks cheaper but hands out the wrong thing. The framework reports progress, and progress is not the limit: the class comment says that flow mode maps it to whole MB in steps of 30 above min, and that the top position in speed mode means unlimited. A host would have to repeat that mapping. It would also displace the listener that moves and relabels the text. So I want a listener of this view's own, speaking in the same numbers as getValue.

It needs two callbacks, because the two uses differ. onValueChanging follows the drag and suits cheap display work, while onValueChosen comes once at the end and suits saving or sending. With a single callback, a host that talks to a server would have to guess when the drag is over. The interface comment also says that the unlimited position arrives as 8192, since a host that prints the number has to know that.

The comparison must be on value, not on progress. Take flow mode with min at 30. Progress 90 means 120 MB, progress 119 still means 120 MB, and progress 120 means 150 MB. Dragging from 90 to 120 today leaves getValue at 150 and tells nobody. With the new code the moves up to 119 stay silent, the step to 120 calls onValueChanging with 150, and the release calls onValueChosen with 150. To get this I take a copy of value just before praseKB2MB runs, because that call is what overwrites it, and compare afterwards.

For the settled callback I remember value when the touch starts and compare again when it stops. If the user drags from 120 to 150 and back to 120, onValueChanging fires with 150 and then with 120, and onValueChosen does not fire, since nothing new was chosen. The framework signals the start of tracking before it applies the first position of the touch, so a plain tap on the track is also measured from the old value.

Keys are the case that is easy to miss. A directional key moves a SeekBar with fromUser set to true, but it never starts or stops tracking. If I relied on onStopTrackingTouch alone, a keypad user would get onValueChanging and never onValueChosen. A flag set between start and stop settles this: a user change that arrives outside a touch is a complete choice, so both callbacks fire for it, in that order.

Values set from code have to stay silent. onProgressChanged already receives fromUser, and the layout and label lines at its end do not consult it, which is right for them because the label must follow any change. For the host the distinction matters: a screen that loads a stored or remote limit through setValue should not be told that the user picked it, and a host that calls setValue from inside a callback must not set off another round. Requiring fromUser covers both.

The class comment says that setMax and setMin rebuild the children, so the listener has to live on the outer view and not in the inner class; otherwise a host that registers first and sets limits later would probably lose it. The touch state can stay in the inner class, since it belongs to one bar. The default is null, and both calls are guarded, so a screen that never registers gets the same label, layout and value as before. I also extend the class comment with a sentence on the listener.

A test should pin down the flow example above with its exact callback values, the there-and-back drag that settles nothing, and a user change outside a touch that produces both callbacks. It should also check that setValue produces none, and that a listener registered before setMax still hears later changes. The handler methods can be driven through the SeekBar by touch and key events, so the tests need no new access to the class.

@@ -3,7 +3,8 @@
  * progress is divided by 1024 and shown in MB, and the top position means unlimited. In flow mode,
  * progress maps to whole MB in steps of 30 above min. onProgressChanged moves and relabels the
  * text view, and praseKB2MB writes the chosen number into value, so value follows the last
- * reported progress. setMax and setMin rebuild the children to apply new limits.
+ * reported progress. setMax and setMin rebuild the children to apply new limits. An
+ * OnValueChangeListener hears of the values the user picks, never of those given to setValue.
  */
 package com.belroria.newui.view;
 
@@ -33,6 +34,8 @@
     private int max = 470;
     private int min = 30;
     private boolean isSpeed = true;
+    // Kept on this view, not on the seek bar, so it survives the rebuild in setMax and setMin.
+    private OnValueChangeListener onValueChangeListener = null;
     /**
      * value starts equal to max, so a first setValue(470) is skipped by the equality check in
      * setValue.
@@ -40,6 +43,22 @@
     private int value = max;
     private float moveStep = 0;
     private final static String TAG = SeekBarView.class.getSimpleName();
+
+    /**
+     * Told about values the user picks, in the same numbers as getValue. The unlimited position
+     * in speed mode is reported as 8192.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * The value has changed and may change again before the user lets go.
+         */
+        void onValueChanging(SeekBarView view, int value);
+
+        /**
+         * The user has settled on a new value, by ending a touch or by pressing a key.
+         */
+        void onValueChosen(SeekBarView view, int value);
+    }
 
     public SeekBarView(Context context) {
         this(context,null);
@@ -128,6 +147,19 @@
         }
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void notifyValueChosen() {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChosen(this, value);
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -137,6 +169,9 @@
      *
      */
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
+        private boolean isTracking = false;
+        // The value when the current touch began.
+        private int startValue;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -144,15 +179,32 @@
             // The left edge is half the integer step distance: progress 100 gives (int) 91.9 = 91,
             // and 91 / 2 = 45 dp. The width is 56 + min / 10 = 59 dp with min 30.
             text.layout(DensityUtil.dip2px(context, (int) (progress * moveStep) / 2), DensityUtil.dip2px(context,12), DensityUtil.dip2px(context, (int) (progress * moveStep) / 2 + 56 + min / 10), DensityUtil.dip2px(context,35));
+            int oldValue = value;
             text.setText(praseKB2MB(progress));
+            // Several positions can share one value in flow mode, so compare values, not progress.
+            if (fromUser && value != oldValue) {
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanging(SeekBarView.this, value);
+                }
+                // A key press moves the bar without any touch, so it is a finished choice.
+                if (!isTracking) {
+                    notifyValueChosen();
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            startValue = value;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            if (value != startValue) {
+                notifyValueChosen();
+            }
         }
     }
 
